The material screen forgets its progress when Android recreates it. It reads the status only from the launching intent, so after process death steps the user has already finished can be listed as missing again. If recreation falls in the short delay before the borrow is saved, the save is dropped and nothing starts it again.

Finished steps and a save that is still due should survive recreation. The automatic save should wait until the screen is in front, with its usual delay counted from then. A second completion during the delay should restart the wait, not cause a second save.

The screen keeps its progress in memory. The header comment describes the flow: a success handler marks the status field, removes the row and calls refreshAfterDelay when canBorrow passes. onCreate, however, takes materialStatus from getIntent() alone and never looks at savedInstanceState. If the process dies in the background, the intent Android delivers again carries the status as it was at launch, so the marks made since then are gone.

The delayed save has the same weakness. refreshAfterDelay starts a 500 ms Observable.timer, and the only record that a save is due is refreshSubscription. The comment there says onDestroy cancels a pending timer, which is right for a screen that is closing but wrong for one about to be rebuilt. The new instance has no subscription and no hint that one existed. The user may then face a list with nothing left to tap and a borrow that is never sent.

Two things therefore go into the instance state: the status object and a boolean saying a save is still due. The status already travels as a Serializable extra, so the bundle can hold it in the same way under the same key. onCreate prefers the bundle when there is one and otherwise reads the intent exactly as before, so BorrowActivity, which opens the screen with startActivity and createIntent, needs no change. borrowInfo stays in the intent, because nothing in the lines I touch alters it.

The tempting shortcut is to store only the status and, on recreation, start the save whenever canBorrow is true. I reject that because it cannot tell a save that is still due from one already handed to the presenter. A rotation after the save would then submit the borrow again, which is far worse than a lost timer. savePending draws that line: it becomes true in refreshAfterDelay and false as the first thing the timer callback does, before presenter.saveBorrow(borrowInfo).

The flag is only trustworthy if the callback cannot run after the state has been written. Today the timer keeps running when the screen goes to the background, since only destruction cancels it. The bundle could then say a save is due while the save goes out moments later, and a later recreation would send it twice. So I tie the timer to the foreground: onPause cancels it and leaves savePending set, and onResume starts it again if the flag is still true. The resumed field lets refreshAfterDelay know whether to start at once or leave that to onResume.

This changes timing in one ordinary case. The header says bus subscriptions last only while another screen covers this one, so a success event normally arrives while the activity is not resumed. At present the 500 ms count from that event; afterwards they count from the return to this screen. I think that is better anyway, because a row removed behind another screen probably animates only once the list is visible. It also means the tag layout is not shown where nobody can see it.

Take a user whose last step succeeds in front of them, with the device rotated 200 ms later. Under the present lines the timer is cancelled at destruction, the new instance builds its list, and saveBorrow is never called. Under the new lines onPause cancels the timer with savePending still true, the bundle carries SAVE_PENDING as true, and the new instance's onResume starts a fresh 500 ms timer that ends in one saveBorrow. If the rotation comes at 700 ms instead, the callback has already cleared the flag, the bundle carries false, and no second save follows.

Overlapping completions need care too. Each refreshAfterDelay call now overwrites refreshSubscription without cancelling the previous timer, so two calls 100 ms apart give two saves. With pausing in place, an orphaned timer would also escape onPause. startSaveTimer therefore unsubscribes the old one first, and those two calls give a single save 500 ms after the second. A call made after the callback has run still schedules another save, as it does today.

One limit remains. An event posted while this activity does not exist cannot be received, so that row stays until the step is done again. Likewise, an event that arrives after the state was written but before a rebuild sets savePending too late for the bundle. Both gaps exist already, and closing them would probably need the status to be reloaded from the server, which is a larger change than this one. I declare the lifecycle overrides public, as onResume is.

Tests should pin down four things: a recreated screen uses the bundle's status over the intent's; a pause inside the delay leads to exactly one saveBorrow after the next resume; a recreation after the save leads to none; and a fresh launch without a bundle reads the intent and starts no timer by itself. A fifth case with two calls inside one delay would guard the single save.

@@ -6,7 +6,8 @@
  * it asks the presenter for zhima authorisation, or it starts the operator grab. The matching
  * success handler then marks the status field, removes the row, shifts the later positions down
  * and calls refreshAfterDelay when canBorrow passes. onResume unregisters from the bus, so
- * subscriptions last only while another screen covers this one.
+ * subscriptions last only while another screen covers this one. The status and a save that is still
+ * due are kept in the instance state, so both survive when the system recreates the screen.
  */
 package com.garvetor.ULife.activity;
 
@@ -62,9 +63,18 @@
     private CreditApp creditApp;
     private MaterialAdapter adapter;
     /**
-     * Holds only the latest timer, because each refreshAfterDelay call replaces it.
+     * Holds only the latest timer, because startSaveTimer cancels the old one and replaces it.
      */
     private Subscription refreshSubscription;
+    /**
+     * True from the refreshAfterDelay call until the timer hands the borrow to the presenter. Kept
+     * in the instance state, so that a recreated screen still carries out the save.
+     */
+    private boolean savePending;
+    /**
+     * True between onResume and onPause, the only time the save timer may run.
+     */
+    private boolean resumed;
 
     // Adapter positions of the pending items, -1 when the item is not shown.
     private int jobItemIndex = -1;
@@ -92,7 +102,13 @@
         showBackButton();
         presenter = new MaterialCompletePresenterImpl(this, this);
         setDestroyListener(presenter);
-        materialStatus = (MaterialStatusResponse) getIntent().getSerializableExtra("MATERIAL_STATUS");
+        if (savedInstanceState != null) {
+            // The intent may still hold the status from launch, without the steps finished since.
+            materialStatus = (MaterialStatusResponse) savedInstanceState.getSerializable("MATERIAL_STATUS");
+            savePending = savedInstanceState.getBoolean("SAVE_PENDING");
+        } else {
+            materialStatus = (MaterialStatusResponse) getIntent().getSerializableExtra("MATERIAL_STATUS");
+        }
         borrowInfo = getIntent().getParcelableExtra("BORROW_INFO");
         showMaterials(materialStatus);
     }
@@ -407,17 +423,30 @@
     }
 
     /**
-     * After the delay, it shows the tag layout and asks the presenter to save borrowInfo. It runs
-     * each time a success handler finds canBorrow true.
+     * Marks the save as due and starts its delay. It runs each time a success handler finds
+     * canBorrow true. While another screen is in front, the delay starts only in onResume.
      */
     public void refreshAfterDelay() {
+        savePending = true;
+        if (resumed) {
+            startSaveTimer();
+        }
+    }
+
+    /**
+     * After the delay, it shows the tag layout and asks the presenter to save borrowInfo. A timer
+     * that is still running is cancelled first, so one delay leads to one save.
+     */
+    private void startSaveTimer() {
+        if (refreshSubscription != null) refreshSubscription.unsubscribe();
         // Observable.timer emits on RxJava's computation scheduler, so the UI work is moved to the
-        // main thread. onDestroy cancels a timer still pending.
+        // main thread. onPause cancels a timer still pending.
         refreshSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        savePending = false;
                         binding.layoutTag.setVisibility(View.VISIBLE);
                         presenter.saveBorrow(borrowInfo);
                     }
@@ -432,5 +461,27 @@
     public void onResume() {
         super.onResume();
         EventBusHelper.unregister(this);
+        resumed = true;
+        if (savePending) {
+            startSaveTimer();
+        }
+    }
+
+    /**
+     * Stops the timer but leaves savePending set, so the save cannot go out after the instance
+     * state was written and onResume can start the delay again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        if (refreshSubscription != null) refreshSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("MATERIAL_STATUS", materialStatus);
+        outState.putBoolean("SAVE_PENDING", savePending);
     }
 }
